Seeking a track while it is being read gives wrong results. Samples read before the seek stay queued and reach the decoder ahead of the new position. A queued end-of-stream marker survives the seek, so reading never resumes. The seek can run on the extractor at the same moment as a background read, and after the track has finished it reaches an extractor that is already released. A seek to the very start is ignored. After a seek, the next sample handed out should come from the new position, and a seek on a finished track should do nothing.

The background thread in this class owns the MediaExtractor in practice. It calls readSampleData, getSampleFlags, getSampleTime and advance from extractor(), and it releases the extractor from run() once stop is requested or the end sample has been taken. seek() is called from the decoder's own thread and calls seekTo on the same MediaExtractor without any lock. MediaExtractor is not thread-safe. A seek that lands between readSampleData and advance can leave the extractor advanced past the first sample at the new position, or give the queued sample a time from one position and data from another.

The bigger problem is what happens to the queue. The comment in seek says it plainly: "Samples already queued stay queued." The thread keeps up to eleven samples queued ahead of the consumer. Say the queue holds five video samples from the start of the file and the decoder calls seek(2000). Today the extractor jumps, but getNextSampleInfo still returns those five old samples first and only then returns samples from near 2000. A decoder that seeks wants the first frame after the seek to be from the target, not a burst of stale frames with earlier timestamps.

End of stream makes this worse. extractor() sets mIsEOS once readSampleData returns zero or less, and queues an empty END_OF_STREAM sample. Nothing ever clears mIsEOS. If the decoder seeks back while that marker sits in the queue, the seek moves the extractor. But the read condition needs !mIsEOS, so the thread never reads again, and the consumer still receives the old end marker. If the marker has already been taken, the loop has seen mIsEOS with an empty queue and called release(). A later seek then calls seekTo on a released extractor, which MediaExtractor answers with an exception. The early return for a released extractor that the comment in run's tail gives to stop has no counterpart in seek.

Finally, the guard `timeMs>0` rejects a seek to zero. Rewinding to the start is the most common seek a player makes. Today it silently keeps playing from wherever the extractor was.

To fix the interleaving, every call on the extractor has to be serialised with seek. The obvious lock in the file is mSync, but extractor() deliberately runs outside it. getNextSampleInfo takes mSync on every pop, so holding mSync across a read would make every pop wait for a disk read. I add a separate lock, mExtractorLock, just for the extractor. The read in extractor() holds it from readSampleData through the addLast into the queue and the advance. A seek therefore sees either no part of a read or all of it, including the sample being queued. release() also takes it and sets mMediaExtractor to null after releasing, so "released" becomes something seek can test for.

seek then does its work in one place. Under mExtractorLock it returns if the extractor is gone. Otherwise it calls seekTo, clears mSampleInfoList and resets mIsEOS to false, then wakes the thread with notifyAll on mSync. Because the read holds mExtractorLock until the sample is queued, no sample read at the old position can slip into the queue after the clear. Clearing also drops a queued end marker, and resetting mIsEOS lets the thread read again from the new position.

There is a second race that the reset of mIsEOS exposes. run() today reads mIsEOS and mSampleInfoList.isEmpty() outside any lock. Between the two reads a seek could clear the queue after mIsEOS was seen as true. The thread would then release an extractor that was just rewound. Even with the check under a lock, a seek could still land between the decision and release(). So the finish decision and release() both have to happen under mSync, and seek has to hold mSync as well. Then the thread either releases before the seek runs, and the seek finds null and returns, or it sees the seek's result and keeps going.

That fixes the lock order: mSync, then mExtractorLock, then mSampleInfoList. seek takes all three in that order. run takes mSync and calls release(), which takes mExtractorLock. extractor() takes mExtractorLock and then mSampleInfoList without mSync, and getNextSampleInfo keeps its mSync-then-list order. No path takes them in reverse, so there is no deadlock. The field comment on mSync currently only covers two locks, so I rewrite it to state the full order. I also read the queue size under mSampleInfoList, since addLast and removeFirst happen under that lock and not under mSync.

While restructuring run I also close a lost wake-up. Today the loop decides under mSync whether to read, leaves the block, and takes mSync again to wait. A seek that clears the end state and calls notifyAll in that gap is missed. The thread then waits for the next pop, and a consumer that is itself waiting for samples may never pop. I do the wait in the same synchronized block as the decision and loop back with continue, so any notify after the decision reaches a thread that is already waiting. The read itself still happens after leaving mSync. The InterruptedException path still breaks without releasing, as it does today, and the tail that sets mRequestStop is untouched.

mIsEOS is now written by seek on the caller's thread and read by the reading thread, so I make it volatile. It stays protected and keeps its name, which is a compatible change for anything that reads it. All of seek's writes to it happen under mSync, and so do the thread's reads that matter. volatile just keeps the writes that extractor() makes outside mSync honest.

For the range check, I move it before the locks and accept timeMs >= 0 up to duration. A negative time or a time past duration is still ignored, as today. The units are whatever callers pass today and go straight to seekTo, so I don't touch them.

Two worked cases. First, the queue holds an END_OF_STREAM sample and mIsEOS is true, and the decoder calls seek(0). Today the guard rejects 0 and nothing happens; with any positive target the extractor moves but the thread never reads again, and the next pop returns the stale end marker. With the change, the seek rewinds, the queue becomes empty and mIsEOS becomes false. The notify wakes the thread, which reads the first sync sample at the start, and the next getNextSampleInfo returns it. Second, the end marker has already been popped and the thread has released. Today seek(1000) calls seekTo on a released extractor and throws. With the change, mMediaExtractor is null and seek returns quietly. That matches stop's behaviour after the thread has ended.

Edge cases: a seek before start() only positions the extractor and clears an empty queue, and reading then begins at the target once start is called. A seek while the queue is full finds the thread waiting and not holding mExtractorLock, so it goes through at once. A seek while a read is in flight waits for that one read to finish and then discards it. When no track matched, the first pass after start sets end of stream and the thread ends at the next pass, and a later seek finds the extractor released and does nothing. A test should pin down that after seek the next popped sample has a time at or after the previous sync point of the target and not from the old position. It should also check that a seek with an end marker queued lets reading resume, that seek(0) rewinds, and that seek after the track has finished neither throws nor revives the thread.

@@ -4,7 +4,9 @@
  * launches the thread, which idles until start. The thread then reads one sample per pass while
  * the queue holds at most ten and end of stream is unseen, and otherwise waits on mSync;
  * getNextSampleInfo wakes it on each pop. stop, a read failure, or end of stream with an empty
- * queue ends the thread, which releases the extractor.
+ * queue ends the thread, which releases the extractor. seek repositions the extractor between
+ * reads, drops the samples queued so far and clears end of stream, so reading resumes from the
+ * new position; once the extractor has been released it does nothing.
  */
 package com.sina.weibo.camerakit.decoder.hardware;
 
@@ -23,11 +25,17 @@
     private static final String Music_TYPE = "audio/";
 
     /**
-     * Taken before mSampleInfoList wherever both locks are held.
+     * Lock order is mSync, then mExtractorLock, then mSampleInfoList, wherever more than one is
+     * held.
      */
     private final Object mSync = new Object();
+    /**
+     * Guards every call on mMediaExtractor, so a seek never interleaves with a read and never
+     * reaches a released extractor.
+     */
+    private final Object mExtractorLock = new Object();
     private volatile boolean mExtractorStarted;
-    protected boolean mIsEOS;
+    protected volatile boolean mIsEOS;
     private MediaExtractor mMediaExtractor = null;
     private String mimeType;
     private ArrayDeque<WBSampleInfo> mSampleInfoList;
@@ -109,33 +117,37 @@
             boolean sync;
             int trackIndex;
             sampleInfo.setBuffer(ByteBuffer.allocate(bufferSize));
-            try{
-                trackIndex = mMediaExtractor.readSampleData(sampleInfo.getBuffer(), 0);
-            } catch (Exception ignored ) {
-                // The next getNextSampleInfo then throws, and the loop exits and releases the
-                // extractor.
-                hasException = true;
-                mRequestStop = true;
-                return;
-            }
-            try{
-                sync = (mMediaExtractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
-            } catch (Exception ignored ) {
-                hasException = true;
-                mRequestStop = true;
-                return;
-            }
-
-            if (trackIndex > 0) {
-                info.set(0, trackIndex, mMediaExtractor.getSampleTime(), sync ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0);
-            } else {
-                info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                mIsEOS = true;
-            }
-            synchronized (mSampleInfoList) {
-                mSampleInfoList.addLast(sampleInfo);
-            }
-            mMediaExtractor.advance();
+            // Held until the sample is queued, so a seek either comes before the read or clears
+            // the sample it produced.
+            synchronized (mExtractorLock) {
+                try{
+                    trackIndex = mMediaExtractor.readSampleData(sampleInfo.getBuffer(), 0);
+                } catch (Exception ignored ) {
+                    // The next getNextSampleInfo then throws, and the loop exits and releases the
+                    // extractor.
+                    hasException = true;
+                    mRequestStop = true;
+                    return;
+                }
+                try{
+                    sync = (mMediaExtractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+                } catch (Exception ignored ) {
+                    hasException = true;
+                    mRequestStop = true;
+                    return;
+                }
+
+                if (trackIndex > 0) {
+                    info.set(0, trackIndex, mMediaExtractor.getSampleTime(), sync ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0);
+                } else {
+                    info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    mIsEOS = true;
+                }
+                synchronized (mSampleInfoList) {
+                    mSampleInfoList.addLast(sampleInfo);
+                }
+                mMediaExtractor.advance();
+            }
         } else {
             mIsEOS = true;
         }
@@ -145,10 +157,13 @@
         if (!mInitSuccess) {
             return;
         }
-        if (mMediaExtractor!=null) {
-            try {
-                mMediaExtractor.release();
-            } catch (Exception e) {
+        synchronized (mExtractorLock) {
+            if (mMediaExtractor!=null) {
+                try {
+                    mMediaExtractor.release();
+                } catch (Exception e) {
+                }
+                mMediaExtractor = null;
             }
         }
     }
@@ -179,34 +194,34 @@
             mSync.notify();
         }
         for (; ; ) {
-            boolean isRunning = true;
-            boolean needWaiting;
             synchronized (mSync) {
-                int queueSize = mSampleInfoList.size();
+                int queueSize;
+                synchronized (mSampleInfoList) {
+                    queueSize = mSampleInfoList.size();
+                }
+
+                // Once the end sample has been popped the queue is empty, so the extractor is
+                // released. Deciding and releasing under mSync keeps a seek from reviving the
+                // track in between.
+                if (mRequestStop || (mIsEOS && queueSize == 0)) {
+                    release();
+                    break;
+                }
+
                 // True means read now: a queue of 10 passes and grows to 11, and the next pass
                 // waits until a pop brings it back to 10.
-                needWaiting = queueSize <= 10 && mExtractorStarted && !mIsEOS;
-                isRunning = !mRequestStop;
-            }
-
-            // Once the end sample has been popped the queue is empty, so the extractor is
-            // released.
-            if (!isRunning || (mIsEOS&&mSampleInfoList.isEmpty())) {
-                release();
-                break;
-            }
-
-            if (needWaiting) {
-                extractor();
-            } else {
-                synchronized (mSync) {
+                boolean needWaiting = queueSize <= 10 && mExtractorStarted && !mIsEOS;
+                if (!needWaiting) {
+                    // Waiting in the same block as the decision means no notify is missed.
                     try {
                         mSync.wait();
                     } catch (final InterruptedException e) {
                         break;
                     }
-                }
-            }
+                    continue;
+                }
+            }
+            extractor();
         }
         // Lets a later stop return early; start clears this again but cannot restart the finished
         // thread.
@@ -219,9 +234,25 @@
         if (!mInitSuccess) {
             return;
         }
-        // Samples already queued stay queued.
-        if (mMediaExtractor!=null&&timeMs>0&&timeMs <= duration) {
-            mMediaExtractor.seekTo(timeMs,MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if (timeMs < 0 || timeMs > duration) {
+            return;
+        }
+        synchronized (mSync) {
+            synchronized (mExtractorLock) {
+                // The reading thread releases the extractor once the end sample has been taken
+                // or stop was requested, after which there is nothing left to reposition.
+                if (mMediaExtractor == null) {
+                    return;
+                }
+                mMediaExtractor.seekTo(timeMs,MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                // Samples read before the seek belong to the old position, including a queued
+                // end-of-stream sample, so they are dropped and reading resumes from the new one.
+                synchronized (mSampleInfoList) {
+                    mSampleInfoList.clear();
+                }
+                mIsEOS = false;
+            }
+            mSync.notifyAll();
         }
     }
 
